The settings tests only check that a bad port or screensaver duration is refused and that a toast explains why. Nothing checks that a refused value leaves the "Current: …" summary alone, that an accepted value produces no warning toast, or that changing one port leaves the summaries of the other ports untouched. The USB port's own lower bound is probed only with 80, never at the 1023/1024 edge, and negative durations are never tried. Tighten the suite so these user-visible behaviours of the settings screen are pinned down.

Today the fragment tests push values straight into each preference's OnPreferenceChangeListener through `change`. `assertRefused` then checks two things: the listener returned false, and the latest toast carries the expected text. Accepted values are checked with a bare `assertTrue(change(...))`. Only twice, for the first port and the screensaver duration, does a test also look at the summary afterwards. That leaves several things a user sees on this screen unchecked.

The first gap is what a refusal does to the summary. The summary is the "Current: …" line under each preference. If the listener wrote the summary before it validated, the screen would show a port that was never saved. `assertRefused` cannot catch that, because it never looks at the summary. I want every refusal to also prove that the summary is unchanged. The natural place for that check is `assertRefused` itself, so every existing refusal case picks it up without being rewritten. It captures the summary before calling `change` and compares it afterwards, with a message naming the key and the rejected value.

The second gap is the other direction. An accepted value should not raise a warning toast, and it should update the summary. Robolectric's `ShadowToast` already appears in the file, and it also exposes `shownToastCount()`. Comparing the count before and after an accepted change shows whether the listener toasted while still returning true. `getTextOfLatestToast()` cannot show this: it still returns whatever toast a previous refusal left behind, so it says nothing about the accepted call. I'll wrap this up as `assertAccepted(key, value, expectedSummary)`. It asserts the listener returned true, that no new toast appeared, and that the summary equals the expected text. The existing `assertTrue` and summary `assertEquals` for the first port fold into it with the same values. For " 1024 " the summary must still read "Current: 1024", so the trimming behaviour stays covered.

To compare summaries I'll add a small `summary(key)` helper that uses `String.valueOf(pref(key).getSummary())`. The current tests call `getSummary().toString()`. On a null summary that throws a NullPointerException inside the test instead of failing with a readable message. `String.valueOf` yields "null", which fails an equality check with a clear diff. It also lets the before/after comparison in `assertRefused` work on a preference that has no summary yet.

The USB port is the only one whose refusal text names 1024 as the floor: "Wrong port number, use a port between 1024 and 65535." The suite checks it only with 80, far from the edge. I'll add a dedicated test for it. 1023 must be refused with that text, 65536 must be refused with the same text, and 1024 must be accepted. Today the suite accepts 65535 for the USB port but never looks at its summary. That call moves to `assertAccepted` and expects "Current: 65535". That follows the "Current: 1024" format the first port uses, and it is probably the same for the USB port, since all port summaries likely share one formatter. If that turns out not to hold, the test will say so directly.

For the screensaver duration, "0" and "x" are covered, but a negative number is not. With "-5", parsing succeeds and the value is not greater than zero. It should therefore get "Wrong duration value, use a duration greater then zero." rather than the numbers-only message meant for unparseable input. That distinction is worth pinning. The default summary "Current: 30 seconds" is already asserted elsewhere, so I'll also assert it at the start of this test. Each refusal then proves, through `assertRefused`, that this text survives. The final "45" moves to `assertAccepted` with "Current: 45 seconds", exactly what the existing assertion demanded.

The last gap is cross-talk between the three port preferences. The refusals of 12135 on port 1 and 12134 on port 2 show that the listeners know each other's values, so a bug that refreshed the wrong summary is plausible. A new test records the summaries of `Settings_Connection_Port_2` and `Settings_Connection_Port_Usb` and accepts 2000 on the first port, expecting "Current: 2000". It then checks that the other two summaries are untouched. I compare against the captured strings, not literals, so the test does not depend on the defaults.

Some alternatives the file suggests I'm not taking. I could check the stored SharedPreferences after an accepted change. But calling the listener directly never persists anything; the framework persists only when the listener returns true through the preference's own `callChangeListener` path. A persistence assertion would test the harness rather than the fragment. I also leave the existing toast texts exactly as written, including "greater then". The tests must match what users see, and rewording them is not this task. The `indexOf` helper and the wizard test stay as they are.

To make the effect concrete, take "1023" on the USB port. Today the suite never sends it. Afterwards it must return false, toast the 1024-to-65535 text, and leave the USB summary as it was. Take "45" on the duration. Today the suite checks true plus "Current: 45 seconds". Afterwards it also requires that `shownToastCount()` did not grow during that call. Every current assertion stays in force through the new helpers, and none is weakened.

@@ -35,9 +35,22 @@
         return pref(key).getOnPreferenceChangeListener().onPreferenceChange(pref(key), value);
     }
 
+    private String summary(String key) {
+        return String.valueOf(pref(key).getSummary());
+    }
+
     private void assertRefused(String key, String value, String toast) {
+        String before = summary(key);
         assertFalse(key + " took " + value, change(key, value));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(key + " summary changed after refusing " + value, before, summary(key));
+    }
+
+    private void assertAccepted(String key, String value, String expectedSummary) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(key + " refused " + value, change(key, value));
+        assertEquals(key + " warned about " + value, toasts, ShadowToast.shownToastCount());
+        assertEquals(expectedSummary, summary(key));
     }
 
     @Test
@@ -50,17 +63,24 @@
         assertRefused("Settings_Connection_Port_2", "12134", "Wrong port number, port 2 cannot be the same port as port 1");
         assertRefused("Settings_Connection_Port_Usb", "80", "Wrong port number, use a port between 1024 and 65535.");
 
-        assertTrue(change("Settings_Connection_Port", " 1024 "));
-        assertEquals("Current: 1024", pref("Settings_Connection_Port").getSummary().toString());
-        assertTrue(change("Settings_Connection_Port_Usb", "65535"));
+        assertAccepted("Settings_Connection_Port", " 1024 ", "Current: 1024");
+        assertAccepted("Settings_Connection_Port_Usb", "65535", "Current: 65535");
+    }
+
+    @Test
+    public void usbPortHasItsOwnLowerBound() {
+        assertRefused("Settings_Connection_Port_Usb", "1023", "Wrong port number, use a port between 1024 and 65535.");
+        assertRefused("Settings_Connection_Port_Usb", "65536", "Wrong port number, use a port between 1024 and 65535.");
+        assertAccepted("Settings_Connection_Port_Usb", "1024", "Current: 1024");
     }
 
     @Test
     public void screensaverDurationMustBePositive() {
+        assertEquals("Current: 30 seconds", summary("Settings_screensaver_duration"));
         assertRefused("Settings_screensaver_duration", "0", "Wrong duration value, use a duration greater then zero.");
+        assertRefused("Settings_screensaver_duration", "-5", "Wrong duration value, use a duration greater then zero.");
         assertRefused("Settings_screensaver_duration", "x", "Wrong duration number, use only numbers.");
-        assertTrue(change("Settings_screensaver_duration", "45"));
-        assertEquals("Current: 45 seconds", pref("Settings_screensaver_duration").getSummary().toString());
+        assertAccepted("Settings_screensaver_duration", "45", "Current: 45 seconds");
     }
 
     @Test
@@ -76,6 +96,15 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void acceptingOnePortLeavesTheOthersAlone() {
+        String second = summary("Settings_Connection_Port_2");
+        String usb = summary("Settings_Connection_Port_Usb");
+        assertAccepted("Settings_Connection_Port", "2000", "Current: 2000");
+        assertEquals(second, summary("Settings_Connection_Port_2"));
+        assertEquals(usb, summary("Settings_Connection_Port_Usb"));
+    }
+
     private static int indexOf(PreferenceScreen screen, Preference preference) {
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == preference) return i;
